On the About screen every line of every tab behaves like a selectable list item. Touching a paragraph in the about, guide or tips tab flashes the list highlight, and trackball or D-pad navigation steps through the prose line by line. Only the contact tab, with its separated contact lines, is meant to be selectable. Its getter already marks it that way, but the mark is kept in a static field that nothing reads. Plain-text tabs should read as static text, contact lines should stay selectable, and the setting should belong to each open screen.

Each of the four getters decides two things for its tab. One is the divider height on the shared `contentLayouts` ListView. The other is the `isFocusable_` flag. `getContact` sets the flag to true and the other three set it to false, and they do this on every call, not only when the list is first built. Nothing ever reads `isFocusable_`, though. The adapter that `go2SelectTab` builds knows nothing about it, so the flag is dead state. It describes an intent that the screen never carries out.

What the screen does instead comes from the adapter defaults. `ListAdapter` extends `BaseAdapter` and overrides neither `areAllItemsEnabled` nor `isEnabled`, so every row counts as enabled. A ListView treats enabled rows as selectable. It draws its selector over a pressed row, and key navigation moves the selection from row to row. On the about tab that means the nine lines of running text, some indented with leading spaces as paragraph continuations, each light up like a menu entry. That is wrong for prose. The contact tab is the one place where separate, selectable rows make sense, which is also why it alone gets 2-pixel dividers.

There is a second, smaller defect in the same field. It is declared `static`, so it is shared by every `AboutActivity` instance in the process rather than belonging to the screen that set it. If two instances were ever alive, switching tabs in one would overwrite the value the other relied on. The flag describes the tab selected in one particular screen, so it should be an instance field. I keep the name `isFocusable_`, because the four getters already assign it and renaming it would only spread the change without making anything clearer.

The fix is to let the adapter report enabled rows according to the flag. I override `areAllItemsEnabled` and `isEnabled(int)` in `ListAdapter` to return a per-adapter boolean. For the about, guide and tips tabs every row then reports disabled. The ListView does not draw the selector over disabled rows and skips them when looking for a selectable position, so the text just reads as text. For the contact tab both rows report enabled, exactly as they do today.

How the flag reaches the adapter matters. In `go2SelectTab` the adapter is handed to `contentLayouts.setAdapter` before `setItems` is called. The ListView probably reads `areAllItemsEnabled` once, at the moment the adapter is attached, and caches the answer. A setter called after `setAdapter`, or folding the flag into `setItems`, would therefore risk the list caching the wrong value for the whole life of that adapter. Passing the flag to the constructor avoids this. The value is fixed before the ListView ever sees the adapter, and I make the field final to show that it never changes. This also fits the existing design, which already builds a fresh adapter on every tab switch.

Ordering in `go2SelectTab` already works in my favour. The switch runs first, and each getter sets `isFocusable_` as a side effect of returning its list. By the time the adapter is constructed, the flag holds the value for the tab just chosen. When the index falls outside 0 to 3, `data` keeps the previous tab's list and `isFocusable_` keeps the previous tab's value. The new adapter then matches the list it shows, so that odd case stays consistent.

I keep the existing one-argument `ListAdapter(Context)` constructor. The class is package-visible, so code elsewhere in the package could construct it. I have it delegate with `true`, so such a caller keeps the current behaviour of every row enabled, and only `go2SelectTab` switches to the new two-argument form. I considered reading the activity's field directly from the inner class instead of passing it in. That would tie every adapter to whatever the flag says at the moment the list asks, rather than what it said when that adapter was made, and that is the kind of hidden coupling the static field already showed to be fragile.

I leave `v.setFocusable(false)` in `getView` as it is. A row view that takes focus itself would steal focus and clicks from the ListView and break selection on the contact tab. Row focus should stay off in every tab, and selectability is now decided by `isEnabled`. The comment next to that call only says it applies on every bind, so I extend it to explain how the two settings divide the work. I also correct the comment in `getAbout`, which explains that divider height is reset on every call. The flag is reset on every call for the same reason, and after this change that matters just as much. The comment in `getContact` gains the fact that its lines are the only selectable ones.

One edge case is dividers. A ListView probably draws dividers only next to enabled rows when not all items are enabled. For the three text tabs that makes no difference, since their getters set the divider height to 0. On the contact tab all rows are enabled, so its 2-pixel dividers are drawn as before. A second edge case is D-pad scrolling in a tab where nothing is selectable. The ListView probably still scrolls by an amount when no selectable position exists, so long text stays reachable by keys. That still has to be checked on a device with a trackball or D-pad.

Here are two concrete inputs. Selecting tab 0 today gives `data` the nine about lines. `getCount` returns 9, `areAllItemsEnabled` returns true, and `isEnabled` returns true for positions 0 through 8, so pressing any line highlights it. With the change, `getAbout` sets `isFocusable_` to false, the adapter is built with false, `getCount` still returns 9, and `areAllItemsEnabled` and `isEnabled` for 0 through 8 all return false. Nothing highlights, and the text, spacing and indentation are unchanged.

Selecting tab 1 gives two contact lines, and `getContact` sets the flag to true. Before and after the change, `getCount` returns 2 and `isEnabled` returns true for positions 0 and 1, with 2-pixel dividers between them. Going back to tab 0 afterwards builds a new adapter with false, so the contact tab's selectability does not carry over. That holds because each switch produces its own adapter with its own fixed value.

A test should pin this down through the adapter rather than the drawing. After `go2SelectTab(0)`, `go2SelectTab(2)` and `go2SelectTab(3)`, the adapter on `contentLayouts` should report false from `areAllItemsEnabled` and from `isEnabled` at every position below `getCount`. After `go2SelectTab(1)` it should report true for both positions. Switching 1 then 0 then 1 should show the value following the tab each time. A further check is that `getCount` and `getItem` return the same lines as before for all four tabs, so the content of the screen is untouched. Calling `go2SelectTab(4)` right after tab 1 should leave the contact lines shown and still selectable.

@@ -74,7 +74,12 @@
 	 */
 	private List<String> data = null;
 
-	private static boolean isFocusable_ = false;
+	/**
+	 * Whether the lines of the selected tab may be selected and highlighted by the ListView. Each
+	 * getter sets it for its own tab, and go2SelectTab hands it to the adapter it builds. It
+	 * belongs to this activity instance, so another open copy of the screen cannot change it.
+	 */
+	private boolean isFocusable_ = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +132,10 @@
 		if (llmain.indexOfChild(contentLayouts) != -1)
 			llmain.removeView(contentLayouts);
 		// A new adapter per switch; it reports 0 rows until setItems gives it the tab's list.
-		ListAdapter adapter = new ListAdapter(this);
+		// It takes the tab's selectability at construction, before setAdapter, because the
+		// ListView asks areAllItemsEnabled when the adapter is attached; the getter called in the
+		// switch above has already set isFocusable_ for the chosen tab.
+		ListAdapter adapter = new ListAdapter(this, isFocusable_);
 		contentLayouts.setAdapter(adapter);
 		contentLayouts.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
 		adapter.setItems(data);
@@ -149,8 +157,8 @@
 			about.add("       " + getString(R.string.abouttext8));
 		}
 
-		// Divider height is set on every call, not only the first, because the ListView is shared
-		// and the contact tab sets it to 2.
+		// Divider height and the selectable flag are set on every call, not only the first,
+		// because the ListView is shared and the contact tab sets them to 2 and true.
 		contentLayouts.setDividerHeight(0);
 		isFocusable_ = false;
 		return about;
@@ -162,7 +170,8 @@
 			contact.add(getString(R.string.contacttext0));
 			contact.add(getString(R.string.contacttext1));
 		}
-		// Only the contact tab shows 2-pixel dividers between its lines.
+		// Only the contact tab shows 2-pixel dividers between its lines, and only its lines can
+		// be selected and highlighted.
 		contentLayouts.setDividerHeight(2);
 		isFocusable_ = true;
 		return contact;
@@ -215,9 +224,25 @@
 	class ListAdapter extends BaseAdapter {
 		LayoutInflater inflater;
 		List<String> items_;
-
+		/**
+		 * Whether this adapter's rows can be selected; fixed for the adapter's lifetime so the
+		 * ListView's cached answer to areAllItemsEnabled stays true to it.
+		 */
+		final boolean selectable_;
+
+		/**
+		 * Builds an adapter whose rows are all selectable.
+		 */
 		public ListAdapter(Context context) {
+			this(context, true);
+		}
+
+		/**
+		 * Builds an adapter whose rows are all selectable, or none of them, as given.
+		 */
+		public ListAdapter(Context context, boolean selectable) {
 			this.inflater = LayoutInflater.from(context);
+			this.selectable_ = selectable;
 		}
 
 		public void setItems(List<String> items) {
@@ -237,6 +262,23 @@
 
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Either every row is selectable or none is, so this matches isEnabled for all rows.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return selectable_;
+		}
+
+		/**
+		 * Disabled rows are not highlighted when pressed and are skipped by key navigation, so
+		 * plain text tabs read as static text.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return selectable_;
 		}
 
 		class ViewHolder {
@@ -259,7 +301,9 @@
 			String data = (String) getItem(position);
 
 			vh.itemView.setText(data);
-			// Applied on every bind, to new and recycled rows alike.
+			// Applied on every bind, to new and recycled rows alike. Rows never take focus
+			// themselves; whether they can be selected is decided by isEnabled, so the ListView's
+			// own selector does the highlighting.
 			v.setFocusable(false);
 			return v;
 		}
